Shop keeps its position only as the two raw strings px and py, and its Distance is whatever text someone else put there. Each screen that lists shops has to parse the coordinates, compute a distance and format it on its own, or it shows nothing useful. A missing or garbled coordinate shows up as "nullkm" or as a wrong number.

The shop should be able to read its own coordinates safely, say whether it has a usable location, and work out its distance in kilometres to a given point. It should fill Distance in the same unit-less form the list already shows, and leave Distance alone when no distance can be computed.

Right now the class is a bag of strings. The header comment says every member is a plain getter and setter pair with no derived values. The comment on Distance says plainly that nothing here computes it, from px and py or otherwise. So the shop's coordinates sit in two strings that nothing interprets. The list adapter probably writes getDistance() followed by "km" into a text view. When nobody has filled Distance, that reads "nullkm". The detail screen hands px and py straight to a map call, so those strings do reach the user's screen. Turning them into a distance is the obvious missing piece, and it belongs on the entity that owns them, not in each screen.

What I want is small and location-centred. The shop should expose its coordinates as numbers, with a clear "no value" result when the text is missing or bad. It should answer whether it has a usable location, compute a great-circle distance to a point, and store that distance in Distance. Everything else in the class stays a plain accessor.

First I have to settle which string is which. x is the east–west axis, so px is almost certainly longitude and py latitude. That also fits the order in which the map call receives them, though I still have to check it against what the server sends. I will write that convention into a comment on the px getter so it is not left implicit. The parsed values get a limit of 180 for longitude and 90 for latitude.

For the parsed values I am deliberately not using getLongitude and getLatitude. This entity is almost certainly filled from server JSON, and the capitalised field names suggest a mapper works off the keys or the bean accessors. A mapper that serialises through getters would start emitting longitude and latitude properties if I used the get prefix. So the methods are longitude() and latitude(), plus hasLocation, distanceTo and updateDistanceFrom. None of them has a get, set or is prefix. For the same reason I add no new instance fields that could pick up or emit JSON keys. The only new field is a static final earth radius, and mappers skip statics. Caching the parsed doubles in fields would be tempting, but it risks exactly that. Parsing two short strings on demand costs nothing.

Parsing lives in one private static helper. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a parsed value that is NaN, infinite or beyond the limit. That last check matters because parseDouble happily accepts "NaN" and "Infinity" as text. A second helper, isValidCoordinate, does the finite-and-in-range test. distanceTo reuses it to check the point it is given. I use NaN rather than a boxed Double or an exception because the file's callers already deal in plain values. NaN also spreads naturally through the arithmetic if someone skips the check.

hasLocation needs one judgement call. A pair that is exactly 0 and 0 is a point in the ocean off West Africa. For a barber shop it almost always means the server had no position and sent zeros. I treat that pair as no location. A single zero on one axis is still accepted, because real places do sit on the equator or the prime meridian.

For the distance I use the haversine form on a sphere with a mean radius of 6371 km. It is accurate enough for showing one decimal place, and it needs only java.lang.Math. Rounding can push the intermediate term a very slightly above 1, which would make sqrt(1 - a) NaN. So I clamp a to at most 1 before taking the arc. The formula works through the sine of half the longitude difference, so crossing the antimeridian comes out right without special handling. A shop at px "179.9" and a user at longitude -179.9 on the same latitude differ by -359.8 degrees. The squared sine of -179.9 degrees equals that of 0.1 degrees, so the result is a short hop, not most of the way around the world.

updateDistanceFrom is what the list will call. It computes the distance and, only when it is a number, writes it into Distance formatted with "%.1f", then returns true. It uses Locale.US so a device set to a comma-decimal language does not produce "0,9". The stored text stays unit-less because the adapter appends "km" itself. If I added the unit here it would show "0.9kmkm". When no distance can be computed it returns false and leaves Distance as it was. A value the server already supplied is then not wiped out by a shop whose coordinates are bad. That needs the new java.util.Locale import next to the existing List import.

Take an example. The shop has px "116.397" and py "39.908", and the user stands at latitude 39.908, longitude 116.407. Under the present lines nothing happens: Distance stays null unless set from outside, and the list shows "nullkm". Under the new lines the latitude difference is zero and the longitude difference is 0.01 degrees. That gives roughly 0.01 × cos(39.908°) × 111.2 km, about 0.853 km, and Distance becomes "0.9", so the list shows "0.9km". A second case is a shop whose px is "abc". longitude() returns NaN, hasLocation is false, distanceTo returns NaN and updateDistanceFrom returns false. Distance keeps whatever it held before, exactly as today.

Existing behaviour has to stay put, and it does. getPx, getPy, getDistance and setDistance still return and store the raw strings. Nothing calls updateDistanceFrom on its own, so a caller that never uses the new methods sees the same object as before. The detail screen's calls to getPx and getPy and the adapter's getDistance are untouched. Distance is still not recomputed when px or py change later. A caller has to ask again, and I say so in the field comment.

Two comments become false and must change. The header comment no longer holds when it says there are no derived values. I rewrite it to say most members are plain pairs and location is the exception. The Distance comment now says the value is kilometres without a unit, either set from outside or filled by updateDistanceFrom. The px getter gains the comment naming px as longitude and py as latitude.

Tests should pin down a few things. One is the distance for a known pair, like the one above, within a small tolerance, along with its formatted "0.9". The others are NaN for null, blank, "abc", "NaN", "Infinity", a latitude of 91 and a longitude of 181, and hasLocation false for "0" and "0" but true for "0" and "10". They should also check the antimeridian case for a short distance, and that a failing updateDistanceFrom returns false without touching a Distance set beforehand. One test should run under a comma-decimal default locale and confirm a dot still comes out.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop's details: text fields such as name, address, hours and state, plus nested
  * pictures, a Score object, lists of barbers, discount cards, remarks and promotions, and an
- * ItemForShop value. Every member is a plain getter and setter pair with no checks or derived
- * values, so the object only carries what a caller sets. Nested objects and lists are stored and
- * returned by reference, and every field is null until set. Several fields are declared next to
- * their accessors further down rather than in this opening block, which does not change behavior.
+ * ItemForShop value. Most members are plain getter and setter pairs with no checks, so the
+ * object mostly carries what a caller sets. The exception is location: the px and py strings
+ * can be read as longitude and latitude, and the shop can work out its great-circle distance
+ * to a given point and store it in Distance as kilometres. Nested objects and lists are stored
+ * and returned by reference, and every field is null until set. Several fields are declared
+ * next to their accessors further down rather than in this opening block, which does not
+ * change behavior.
  */
 package com.symezo.gml.bean.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Shop {
 
@@ -31,8 +35,13 @@
     private String ShopHours;
     private String ShopHours1;
     /**
-     * Distance is a String set from outside; nothing here computes it, from px and py or
-     * otherwise.
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distance is a String holding kilometres without a unit. It is either set from outside or
+     * filled in by updateDistanceFrom from px and py; nothing recomputes it on its own when the
+     * coordinates change.
      */
     private String Distance;
     private String BranchNum;
@@ -132,6 +141,40 @@
         this.Distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this shop to the given point, or
+     * Double.NaN when the shop has no usable px and py or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance to the given point and stores it in Distance as kilometres with
+     * one decimal, in the unit-less form that callers append "km" to. Returns false and leaves
+     * Distance as it was when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.Distance = String.format(Locale.US, "%.1f", km);
+        return true;
+    }
+
     public String getBranchNum() {
         return BranchNum;
     }
@@ -234,6 +277,10 @@
         this.ItemList = ItemList;
     }
 
+    /**
+     * px is the shop's longitude and py its latitude, both in decimal degrees as text. The
+     * getters return the raw strings; longitude() and latitude() give the parsed values.
+     */
     public String getPx() {
         return px;
     }
@@ -250,6 +297,35 @@
         this.py = py;
     }
 
+    /**
+     * Returns px as decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(px, 180);
+    }
+
+    /**
+     * Returns py as decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(py, 90);
+    }
+
+    /**
+     * True when both px and py parse to in-range values. A pair that is exactly 0 and 0 counts
+     * as no location, because that is what an unset position usually looks like.
+     */
+    public boolean hasLocation() {
+        double longitude = longitude();
+        double latitude = latitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getShopHours1() {
         return ShopHours1;
     }
@@ -287,4 +363,25 @@
     public void setPromotions(List<Promotions> Promotions) {
         this.Promotions = Promotions;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
